An ad cannot say whether it is being sold or given away, or where it is in its life: draft, online, sold or deleted. The model already names these two sets of values, but no ad holds either one. Screens therefore cannot tell a gift from a sale, or hide sold and deleted ads. Each ad should carry its kind and its state. New ads should start as a draft sale, and both values should survive being passed between screens. The JSON exchanged with the server must not change.

UGCAd declares two nested enums, AdState with DRAFT, ONLINE, SELLED and DELETED, and AdType with SELL and GIFT. Nothing in the class refers to them. No field has either type, no constructor sets one and the Parcel code never writes one. Both enums are also package-private, so code in the fragment or content packages could not name them even if the model exposed them. The states and kinds are already part of the design. The class just never stores them.

The fix is to give each ad a type field and a state field, with getters and setters in the class's existing getmX/setmX style. The two enums become public so that callers in other packages can compare against AdType.GIFT or AdState.ONLINE. Making an enum public does not break any code that already compiles. I also want a small isGift() helper, because "is this a gift?" is the question a list row most often asks. With it, no caller has to compare against the enum directly.

The delicate part is JSON. The five seller and liked fields carry @Expose and @SerializedName, while mPrice and mCategory carry neither, so how Gson treats them depends on its configuration. If I add plain fields, a default-configured Gson would start writing "mType" and "mState" keys into outgoing payloads and reading them from incoming ones. That would change a protocol the server relies on. I therefore declare both fields transient. Gson skips transient fields under its default modifier exclusion, and also when only @Expose fields are kept. Either way the wire format stays as it is. If the server later sends these values, mapping them becomes a separate, deliberate decision. I would still check that no Gson builder in the app overrides the excluded modifiers. That seems unlikely, but it is the one way transient fields could leak into JSON.

For defaults I use field initializers, AdType.SELL and AdState.DRAFT, instead of assignments in each constructor. The no-arg constructor and the long constructor both run them, so both get the same starting values without repeating code. UGCAdResult builds its data with new UGCAd(). When Gson then fills the exposed fields from a response, the transient fields keep their initializer values. A parsed ad therefore reads as a draft sale, not null. The Parcel constructor also runs the initializers, but then overwrites both fields with what it reads from the parcel.

Parceling is the other half. The layout today is the superclass part, then avatar, first name, last name, zipcode, liked, price and category. The new values go at the very end, in the same order in writeToParcel and in UGCAd(Parcel). The existing comment warns that a mismatch shifts every later value. I write each enum as its name() string, not its ordinal. Reordering or inserting enum constants then cannot silently remap a parceled value, and a null field can be written as a null string. On the read side I convert a null string back to null and otherwise call valueOf. A Parcel only lives for one hand-off between components, so appending to its layout changes no stored format.

Edge cases: a caller can set either field to null through the setter. In that case writeToParcel writes null, the reader gets null back from readString and restores null without calling valueOf. That avoids the NullPointerException that valueOf(null) would throw. isGift() compares with ==, so a null type simply reports false. I do not tie price to the type; a gift with a non-zero price stays as the caller set it. Forcing the price to zero would quietly change what getmPrice returns, and that belongs to whoever edits the ad.

Two comments become wrong with this change and must be updated. The class Javadoc lists the Parcel layout ending at category, and the Parcel constructor's Javadoc says the reads end with liked, price and category. Both now need to mention the type and state names at the end. The header comment about Gson annotations stays true, because the new fields are excluded by their modifier rather than by annotations.

Example: take an ad from new UGCAd(), mark it given away and published with setmType(AdType.GIFT) and setmState(AdState.ONLINE), then send it through an Intent. Today there is nowhere to store GIFT or ONLINE, and the receiving screen gets price 0 and category "", with no way to tell a free item from an unpriced sale. With the change, the parcel ends with the strings "GIFT" and "ONLINE". The rebuilt ad reports getmType() as GIFT, getmState() as ONLINE and isGift() as true.

A second example: an ad built with the twelve-argument constructor and never touched again now reports SELL and DRAFT. After a parcel round trip it reports the same two values, and its price, liked and first name come back exactly as before, because the older values keep their positions.

A test should round-trip a UGCAd through a Parcel in three situations: the defaults, GIFT with SELLED, and both fields null. In each case it should check that every earlier field is unchanged and that the two new values match. A second test should serialize an ad with Gson and assert that the JSON has no keys for the new fields.

@@ -17,8 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Classified-ad post. Its Parcel layout is the superclass fields followed by avatar, first name,
- * last name, zipcode, liked, price and category, in that order.
+ * Classified-ad post, either sold or given away, that moves from draft to online and then to sold
+ * or deleted. Its Parcel layout is the superclass fields followed by avatar, first name, last name,
+ * zipcode, liked, price, category, ad type name and ad state name, in that order.
  */
 public class UGCAd extends UGCSubType {
 
@@ -46,14 +47,19 @@
 
     private String mCategory;
 
-    enum AdState{
+    // Transient so that Gson leaves them out: the JSON exchanged with the server stays the same.
+    private transient AdType mType = AdType.SELL;
+
+    private transient AdState mState = AdState.DRAFT;
+
+    public enum AdState{
         DRAFT,
         ONLINE,
         SELLED,
         DELETED
     }
 
-    enum AdType{
+    public enum AdType{
         SELL,
         GIFT
     }
@@ -93,7 +99,7 @@
 
     /**
      * Reads must match the order of writeToParcel exactly: super(in) first, then the four strings,
-     * then liked, price and category.
+     * then liked, price and category, then the ad type and ad state names.
      */
     public UGCAd(Parcel in) {
         super(in);
@@ -106,6 +112,11 @@
         liked = in.readInt();
         mPrice = in.readInt();
         mCategory = in.readString();
+        // Enums travel as their names; a null name stands for a null field.
+        String type = in.readString();
+        mType = type == null ? null : AdType.valueOf(type);
+        String state = in.readString();
+        mState = state == null ? null : AdState.valueOf(state);
     }
 
     @Override
@@ -120,6 +131,8 @@
         dest.writeInt(liked);
         dest.writeInt(mPrice);
         dest.writeString(mCategory);
+        dest.writeString(mType == null ? null : mType.name());
+        dest.writeString(mState == null ? null : mState.name());
 
     }
 
@@ -201,4 +214,24 @@
     public void setmCategory(String mCategory) {
         this.mCategory = mCategory;
     }
+
+    public AdType getmType() {
+        return mType;
+    }
+
+    public void setmType(AdType mType) {
+        this.mType = mType;
+    }
+
+    public AdState getmState() {
+        return mState;
+    }
+
+    public void setmState(AdState mState) {
+        this.mState = mState;
+    }
+
+    public boolean isGift() {
+        return mType == AdType.GIFT;
+    }
 }
